The hair colour list can only be refilled by assigning a new list to its models field. That neither refreshes the rows nor adjusts the stored selection index. After a reload, the highlight can land on whatever model now sits at the old index, or point past the end of a shorter list. Callers also have no direct way to ask which model is highlighted, or to drop the highlight.

I want a supported way to hand the adapter a new list. It should refresh the rows and keep the highlight on the same model when that model is still there. If the model is gone, the highlight should clear. Callers should also be able to read the selected model and clear the selection. Assigning the field directly must keep working as it does now.

The adapter keeps two pieces of state that have to agree: the list in models and the index in selectedPosition. The bind method highlights a row only when selectedPosition equals its position, and -1 is the "nothing selected" marker. The constructor never fills models. The edit panel replaces the whole list with a plain field assignment, hairAdapter.models = models. Nothing in the adapter reacts to that assignment, so selectedPosition keeps whatever number it had.

That is where the weakness lies. The index means "the model at this slot in the old list". After a replacement it silently means "the model at this slot in the new list", which is usually a different colour. Take a list of A, B, C with C selected, so selectedPosition is 2. The panel then assigns D, C. C is still present, but at index 1. The next time rows are bound, nobody matches index 2, so the highlight vanishes, even though the user's choice is still on screen. Now take A, B with B selected at index 1, replaced by D, E, F. Once rebinding happens, E lights up. The user never picked E.

The assignment also does not notify the RecyclerView. Whether the visible rows change at all depends on the panel calling a notify method afterwards. It probably does, but the adapter cannot rely on that. The click listener reads selectedPosition as the current row and then writes the clicked index back. If it refreshes the row at the old index, a stale value beyond the new size would probably point it at a position that no longer exists. That still has to be checked in the listener, but it is one more reason to keep the index honest.

So the feature is a setModels method on the adapter. It swaps the list, works out where the previously selected model now lives, stores that index (or -1), and calls notifyDataSetChanged. A full refresh fits here: the incoming list is arbitrary, and the adapter has no stable ids or diffing to compute finer-grained changes. The list is a short strip of thumbnails, so rebinding everything is cheap.

The matching rule needs care. AIModel exposes url and title, and the adapter already uses url as the image source. url is the natural identity of a colour entry across reloads, since titles could repeat. If the new list contains the very same object, reference equality settles it first. Otherwise two entries count as the same when the previous url is non-null and equal to the candidate's url. I deliberately do not treat two null urls as a match. Two entries that both lack an image are not evidence of being the same colour, and restoring the highlight onto an unrelated row is exactly the bug I am removing. The first match wins, which is deterministic if a list happens to contain duplicates.

I also want a getSelectedModel accessor. setModels needs it internally, and callers such as the edit panel can use it instead of reading the index and indexing into models themselves. It returns null when selectedPosition is negative or not below models.size(). That covers the -1 marker and any stale index past the end of a list left by a direct field assignment. Because setModels goes through this accessor, a stale index past the end simply reads as "nothing selected" instead of throwing an IndexOutOfBoundsException.

The third piece is clearSelection. It sets selectedPosition back to -1 and refreshes only the row that was highlighted, if that index is inside the current list. The bind method already handles both states: it sets selected to false as well as true, because holders are recycled. Notifying that single row is enough to drop the highlight without rebinding every thumbnail and reloading images through Glide.

An alternative the code itself suggests is to make models private and force everything through the setter. That would break the panel's existing assignment. The rule is that the panel keeps compiling and behaving as today, so models stays a public, non-final field. Direct assignment keeps its current behaviour: no notify, no selection adjustment. The new method is purely additive. I document that on the field, so the next reader knows which route keeps the selection consistent. I also considered having the adapter track the selected model instead of the index. That would change what the click listener reads and writes through selectedPosition, so it is out of scope.

A null argument to setModels is treated as an empty list. The adapter then shows no rows and clears the selection. This matches the starting state, where models is an empty ArrayList, and keeps getItemCount safe. I create a fresh ArrayList rather than sharing a static empty list, because the field is public and a caller may add to it afterwards. A non-null list is stored as given, the same aliasing the direct assignment has today. That way a caller switching from assignment to setModels sees no difference in ownership.

With the new lines, the first example, A, B, C with C selected replaced by D, C, gives selectedPosition 1. notifyDataSetChanged runs and row 1 is highlighted. The second example, A, B with B selected replaced by D, E, F, finds no match for B, so selectedPosition becomes -1 and no row is highlighted. Replacing a list when nothing is selected leaves selectedPosition at -1. Calling clearSelection when nothing is selected does no notify at all.

Several comments need updating. The class header says nothing fills models and that rows appear only once it is assigned or filled; it should now mention setModels as the way to fill it with selection kept. The note on selectedPosition says every container starts unselected until a click sets a real index; setModels can now also set or clear it, and clearSelection returns it to -1. The models field gets a short comment stating that direct assignment does not notify or adjust selection.

A test should pin down four cases. First, the restored index when the selected model moves, matched both by identity and by url. Second, the -1 result when it disappears or when the old and new entries both have null urls. Third, getSelectedModel returning null for -1 and for an index at or past the size. Fourth, clearSelection leaving models untouched while resetting the index. An observer registered on the adapter can confirm that setModels triggers a full change and that clearSelection triggers a single item change only for an in-range index.

@@ -4,7 +4,9 @@
  * goes to a ModelClickListener holding this adapter, the row position and the model. That listener
  * reads selectedPosition, layoutManager, recyclerView and callback back from this adapter to
  * scroll, move the selection and start work. Nothing here fills models: it starts empty, so no
- * rows appear until it is assigned or filled.
+ * rows appear until it is assigned or filled. setModels replaces the list, refreshes the rows and
+ * keeps the highlight on the same model when it is still present; getSelectedModel and
+ * clearSelection read and drop the highlight.
  */
 package app.editor.tabs;
 
@@ -39,7 +41,8 @@
     public final Context context;
     /**
      * -1 means no row is selected; no bound position equals it, so every container starts
-     * unselected until a click sets a real index.
+     * unselected until a click sets a real index or setModels restores one. clearSelection puts
+     * it back to -1.
      */
     public int selectedPosition = -1;
     public final CenterLayoutManager layoutManager;
@@ -52,6 +55,10 @@
     public interface ColorSelectCallback {
     }
 
+    /**
+     * Assigning this directly neither notifies the RecyclerView nor adjusts selectedPosition; use
+     * setModels to keep both consistent.
+     */
     public List<AIModel> models = new ArrayList<>();
     public final int itemSize;
 
@@ -64,6 +71,52 @@
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the rows with newModels and refreshes the list. If the previously selected model is
+     * still present (the same object, or an entry with the same non-null url), the highlight moves
+     * to its new index; otherwise the selection is cleared. A null list is treated as empty.
+     */
+    public void setModels(List<AIModel> newModels) {
+        AIModel previous = getSelectedModel();
+        List<AIModel> next = newModels == null ? new ArrayList<AIModel>() : newModels;
+        int restored = -1;
+        if (previous != null) {
+            for (int i = 0; i < next.size(); i++) {
+                AIModel candidate = next.get(i);
+                if (candidate == previous
+                        || (candidate != null && previous.url != null && previous.url.equals(candidate.url))) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        this.models = next;
+        this.selectedPosition = restored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model whose row is highlighted, or null when nothing is selected or the stored
+     * index no longer falls inside models.
+     */
+    public AIModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without touching models, redrawing only the row that had it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < models.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
